The trim tests prove that opening the main screen trims the log once the last check is more than 24 hours old, and that the last-check time is then reset. They never check that the reset does its job, which is to keep the next opening of the main screen from trimming again. If the reset were written but ignored, or the trim ran on every opening, the present cases would still pass. I want a case that trims once, then adds fresh rows and opens the main screen again, and expects nothing to be trimmed.

The file has two tests. The second one, mainScreenTrimsTheLogOnlyAfter24Hours, seeds 1100 rows named "old-0" to "old-1099" through the DAO. It sets the last check to 23 hours ago, opens MainActivity and expects all 1100 old rows to remain. It then sets the last check to 25 hours ago, opens MainActivity again, waits up to 3000 ms for the old rows to drop to at most 1000, and expects getLastCheck to be within 60,000 ms of now.

That last assertion shows the reset value is stored. It does not show that the reset value gates anything. The reset exists so that, after a trim, the log is left alone for another 24 hours. Nothing here checks that. Opening the main screen once more after the trim would show it. The 23-hour case covers a last check the test sets itself. It does not cover the value the app writes after trimming.

So I want a third test. It trims once with a last check 25 hours old and records how many old rows survive. Then it adds enough new rows to push the log back over 1000 and opens MainActivity again. Both the surviving old rows and the new rows must still be there afterwards. The log is over the limit at that point, so any trim would remove something. An unchanged count therefore means the trim did not run, not that it ran and had nothing to remove.

The seeding loop and the row counter are both written inline for the "old-" prefix. The loop sits inside the existing test and calls dao.addLog(...).blockingAwait() 1100 times in one db call. oldRows filters on startsWith("old-"). The new test needs the same seeding for a second prefix and a count per prefix. Copying the loop and the stream filter would duplicate them, so I turn both into small private helpers. One is rows(dao, prefix), which replaces oldRows. The other is seed(dao, prefix, count). The existing test keeps its behaviour: seed(dao, "old-", 1100) inserts the same 1100 rows with the same event names and time strings. The two assertions that called oldRows(dao) now call rows(dao, "old-"), which filters exactly as before.

Inside seed the loop is the same, with "old-" replaced by the prefix and 1100 by count. The time field still formats i as hours, minutes and seconds. For the new rows, i runs from 0 to 199, so the strings run from "00:00:00" to "00:03:19". These overlap the first 200 old rows. That does not matter, because the case expects no trim at all, so no ordering by time is involved. I keep the comment on the time format with its "00:18:19" and "01:01:01" examples. Both still follow from the same formula, although 1099 is now only the last index when count is 1100.

The new test first repeats the trim step of the existing one. It marks onboarding shown, seeds 1100 old rows, sets the last check to 25 hours ago, opens MainActivity, waits for rows(dao, "old-") <= 1000 and checks the reset within 60,000 ms. I repeat the reset check here because the rest of the case only makes sense if a reset happened. Then it stores kept = rows(dao, "old-"). Reading the count after waitFor succeeds, instead of assuming exactly 1000, keeps the test free of any claim about where the trim stops. The existing test only says "at most 1000", and I do not want to tighten that claim by accident.

Next it seeds 200 "new-" rows, opens MainActivity with the same intent and waits idle(500), the same grace period the 23-hour case uses. The assertions are assertEquals(kept, rows(dao, "old-")) and assertEquals(200, rows(dao, "new-")).

An example shows what this catches. Suppose the trim keeps exactly 1000 old rows. The log then holds 1000 old rows, 200 new rows and whatever the startup logs itself, which is more than 1000. If the app reads the reset last check of roughly now, it is inside the 24-hour window, and the counts stay at 1000 and 200. Suppose instead the app ignored the stored value and trimmed on every opening. Then cutting the log back to 1000 or fewer would remove at least 200 rows, and one of the two assertions would fail. The existing test cannot tell these two apps apart, because it stops right after the first trim.

I leave out an assertion that getLastCheck stays unchanged after the third opening. Nothing in this file says whether the main screen rewrites the last check on an opening that does not trim. The 23-hour case never checks it either, so pinning it would assert behaviour I cannot ground. The row counts are the observable promise, and they are enough.

Rows the startup adds itself never interfere. The rows helper counts only events starting with its prefix, and no app event probably starts with "old-" or "new-". The first test, the log viewer one, is not touched.

The header comment describes "the other" test and says "both tests poll". With three tests both phrases become wrong, so I extend the description with the third case and change "both" to "the tests". The comment above oldRows moves with it into rows and now speaks of the prefix. The comment about blockingAwait ordering moves into seed, where it still holds.

@@ -3,8 +3,9 @@
  * event shows in its list, then clicks a view and waits for the same event in a second form. The
  * other seeds 1100 rows and opens the main screen twice. With a last check 23 hours old, all the
  * seeded rows must remain; with one 25 hours old, they must be trimmed and the last-check time
- * reset. The rows appear asynchronously, so both tests poll with waitFor instead of asserting at
- * once.
+ * reset. A third trims once, then adds 200 fresh rows and opens the main screen again: the reset
+ * last check must keep that second opening from trimming anything. The rows appear
+ * asynchronously, so the tests poll with waitFor instead of asserting at once.
  */
 package com.galvivik.pro.shell;
 
@@ -66,10 +67,25 @@
         assertTrue(waitFor(() -> shown(logs).contains("app - first-run - new"), 3000));
     }
 
-    private int oldRows(LogsDao dao) {
+    private int rows(LogsDao dao, String prefix) {
         // Reads every row on a worker thread through db and counts only events starting with
-        // "old-". Rows the startup adds itself therefore never change the count.
-        return (int) db(() -> dao.getFirebaseLogs().blockingGet()).stream().filter(l -> l.getEvent().startsWith("old-")).count();
+        // prefix. Rows the startup adds itself therefore never change the count.
+        return (int) db(() -> dao.getFirebaseLogs().blockingGet()).stream().filter(l -> l.getEvent().startsWith(prefix)).count();
+    }
+
+    /** Inserts count rows whose event is prefix followed by their index. */
+    private void seed(LogsDao dao, String prefix, int count) {
+        // All inserts run in one db call, and each blockingAwait finishes before the next starts.
+        // All rows exist before this returns.
+        db(() -> {
+            for (int i = 0; i < count; i++) {
+                // The third field formats i as hours, minutes and seconds: i = 1099 gives
+                // "00:18:19", and i = 3661 would give "01:01:01".
+                dao.addLog(new Log(prefix + i, true, String.format("%02d:%02d:%02d", i / 3600, i / 60 % 60, i % 60), prefix + i))
+                        .blockingAwait();
+            }
+            return null;
+        });
     }
 
     @Test
@@ -77,17 +93,7 @@
         // Marks onboarding as shown before any main screen is opened in this test.
         inject(Authentication.class).onboardingShown();
         LogsDao dao = inject(LogsDatabaseDatabase.class).logsDao();
-        // All 1100 inserts run in one db call, and each blockingAwait finishes before the next
-        // starts. All rows exist before the loop returns.
-        db(() -> {
-            for (int i = 0; i < 1100; i++) {
-                // The third field formats i as hours, minutes and seconds: i = 1099 gives
-                // "00:18:19", and i = 3661 would give "01:01:01".
-                dao.addLog(new Log("old-" + i, true, String.format("%02d:%02d:%02d", i / 3600, i / 60 % 60, i % 60), "old-" + i))
-                        .blockingAwait();
-            }
-            return null;
-        });
+        seed(dao, "old-", 1100);
         Authentication auth = inject(Authentication.class);
         Intent main = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 
@@ -96,14 +102,39 @@
         auth.setLastCheck(System.currentTimeMillis() - 23 * HOUR);
         open(MainActivity.class, main);
         idle(500);
-        assertEquals(1100, oldRows(dao));
+        assertEquals(1100, rows(dao, "old-"));
 
         // 25 hours ago is past the window: the seeded rows must drop to at most 1000 within 3000
         // ms.
         auth.setLastCheck(System.currentTimeMillis() - 25 * HOUR);
         open(MainActivity.class, main);
-        assertTrue(waitFor(() -> oldRows(dao) <= 1000, 3000));
+        assertTrue(waitFor(() -> rows(dao, "old-") <= 1000, 3000));
         // The last check must be reset to about now, within a 60,000 ms tolerance.
         assertEquals(System.currentTimeMillis(), auth.getLastCheck(), 60_000);
     }
+
+    @Test
+    public void mainScreenDoesNotTrimAgainRightAfterATrim() throws Exception {
+        inject(Authentication.class).onboardingShown();
+        LogsDao dao = inject(LogsDatabaseDatabase.class).logsDao();
+        seed(dao, "old-", 1100);
+        Authentication auth = inject(Authentication.class);
+        Intent main = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+
+        // 25 hours ago triggers the trim, which resets the last check to about now.
+        auth.setLastCheck(System.currentTimeMillis() - 25 * HOUR);
+        open(MainActivity.class, main);
+        assertTrue(waitFor(() -> rows(dao, "old-") <= 1000, 3000));
+        assertEquals(System.currentTimeMillis(), auth.getLastCheck(), 60_000);
+        int kept = rows(dao, "old-");
+
+        // 200 fresh rows push the log back over 1000, so any trim would remove rows. The reset
+        // last check is inside the 24-hour window, so opening the main screen again must keep
+        // every surviving old row and every new one.
+        seed(dao, "new-", 200);
+        open(MainActivity.class, main);
+        idle(500);
+        assertEquals(kept, rows(dao, "old-"));
+        assertEquals(200, rows(dao, "new-"));
+    }
 }
